When the app's HWPushMessageService implementation cannot be found, every HMS push callback is quietly dropped for the rest of the process. Nothing says which action was queried, which candidates were rejected or why, or that the lookup will not be retried. A load failure prints only a bare stack trace. Push setup problems should be diagnosable from the device log.

The lookup queries this package's services for the NIM messaging action and, if that yields nothing, for the Huawei action. Each resolved entry must have service info, belong to this package, and name a class that loads and extends HWPushMessageService. The first match is instantiated and given the context. The result is stored in NO_TAG, and getPosition is set beforehand, so a null result is permanent. Every callback then finds getService returning null and does nothing. Nothing is logged along that path. Today the only trace of a problem is e.printStackTrace() in the catch, which names the class that failed to load but not the action being queried. That makes a misdeclared manifest entry, a wrong superclass or a missing class all look the same: push simply stops working.

The class already declares a tag, SCOPE_ALL, which nothing uses. I will use it with android.util.Log, the platform logger. DebugLog only offers trace(), which records that a method ran, not why a lookup failed. I keep the logging inside the lookup itself, where it runs once per process, rather than in the callbacks. Otherwise a permanent miss would log on every push. In getService I add one warning when both actions come up empty. It names the package and says that callbacks are dropped and the lookup is not retried. In loadService I log how many services each action resolves to. I split the single combined condition into three checks that each log their skip reason before continuing. I log the class that is actually loaded. I also remember the current candidate's name so the catch can report the action and the class it failed on. Log.w with the throwable keeps the stack trace that printStackTrace gave.

The split has to preserve short-circuiting exactly. Class.forName must still run only for entries that have service info and belong to this package. A load failure must still end the whole search through the catch, which it does because the continue statements only replace the false branch of the old condition. The candidate variable starts as null, so a failure inside queryIntentServices itself reports null as the candidate. Return values, the caching in NO_TAG and getPosition, and the order of the two actions stay as they are. getService still returns what it returns today.

Take a package whose NIM action resolves to one service that does not extend HWPushMessageService, and whose Huawei action resolves to none. Today getService returns null with no output at all. Afterwards the log shows the NIM action resolving to 1 service, that class being skipped as not a HWPushMessageService, the Huawei action resolving to 0 services, and the final warning. Now take a declared class that is missing from the APK. Today only a ClassNotFoundException trace appears. Afterwards the warning names the action and that class name.

A test should pin down that the returned service and the cached result are unchanged for each of these cases. It should also check that a package-mismatch entry never triggers a class load.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -51,6 +52,10 @@
                 service = loadService("com.huawei.push.action.MESSAGING_EVENT", context);
             }
 
+            if (service == null) {
+                Log.w(SCOPE_ALL, "no HWPushMessageService in " + context.getPackageName() + "; push callbacks are dropped and the lookup is not retried");
+            }
+
             NO_TAG = service;
             return service;
         }
@@ -59,12 +64,14 @@
     // Instantiates the first service of this package that handles the action and extends HWPushMessageService.
     private static HWPushMessageService loadService(String action, Context context) {
         HWPushMessageService service = null;
+        String candidate = null;
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         PackageManager packageManager = context.getPackageManager();
 
         try {
             List list = packageManager.queryIntentServices(intent, 64);
+            Log.d(SCOPE_ALL, action + " resolves to " + (list == null ? 0 : list.size()) + " service(s)");
             if (list != null) {
                 Iterator iterator = list.iterator();
 
@@ -74,17 +81,29 @@
                     // A candidate must belong to this package, and its class must load and extend
                     // HWPushMessageService. If any class fails to load, the catch below ends the
                     // whole search and null is returned.
-                    if (serviceInfo != null && serviceInfo.packageName.equals(context.getPackageName()) && HWPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
-                        // newInstance needs an accessible no-argument constructor; the instance
-                        // receives the context before it is returned.
-                        service = (HWPushMessageService)Class.forName(info.serviceInfo.name).newInstance();
-                        service.鼾觛项塘灅荩钭蘸烞愯堣(context);
-                        return service;
+                    if (serviceInfo == null) {
+                        Log.d(SCOPE_ALL, "skipping entry without service info for " + action);
+                        continue;
                     }
+                    candidate = serviceInfo.name;
+                    if (!serviceInfo.packageName.equals(context.getPackageName())) {
+                        Log.d(SCOPE_ALL, "skipping " + candidate + " from package " + serviceInfo.packageName);
+                        continue;
+                    }
+                    if (!HWPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
+                        Log.d(SCOPE_ALL, "skipping " + candidate + ": not a HWPushMessageService");
+                        continue;
+                    }
+                    // newInstance needs an accessible no-argument constructor; the instance
+                    // receives the context before it is returned.
+                    service = (HWPushMessageService)Class.forName(info.serviceInfo.name).newInstance();
+                    service.鼾觛项塘灅荩钭蘸烞愯堣(context);
+                    Log.i(SCOPE_ALL, "loaded " + candidate + " for " + action);
+                    return service;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(SCOPE_ALL, "lookup for " + action + " failed at candidate " + candidate, e);
         }
 
         return service;
